The modem state can end up belonging to a different line than the one the user selected. A load started for the previous line still publishes its result after a switch. Switching away and straight back ignores the second switch. Picking a line again after a load has reported a different one does nothing. Clearing the chain and starting it again runs no discovery for a line that was already loaded.

The published state should always follow the latest selection, and a cleared chain should discover the selected line afresh when started. Existing callers must keep working unchanged.

The chain in `startIfNeeded` is meant to turn every change of the selected line into a discovery, a load and a new `ModemState`. It decides what counts as a change in two places: the filter in `SelectedLineExternalUpdates`, which compares with `line`, and the `scan` over pairs, which compares with the previous line that got past that filter. The two memories are updated at different moments, and most of the trouble comes from that.

The first problem is the one the present comment admits: `flatMap` does not cancel loads that have started. `switchMap` only covers `modemFlow.discover`, so once a discovery for line A has emitted, its load runs to the end even if the user has moved to B. The late result then sets `selectedLine.line` to A's line, goes into `generalApiRepository.update`, and its state is published as if it were current.

The second problem is that `line` is written only when a load delivers a result. Say A is loaded, so `line` is A. The user switches to B: B differs from A, the scan gives (A, B), and discovery for B starts. Before B loads, the user switches back to A. The filter compares A with `line`, which is still A, and drops the change. B's discovery is not cancelled, its result arrives, and the subject shows B while the store was last told A.

The third problem lies in the scan. Suppose A is selected and the load reports line C. `line` becomes C, and the echo of C from the store is filtered out, as intended. The scan sits after that filter, so it never sees C and still remembers A. If the user now picks A, the filter lets it through because A differs from C, but the scan gives (A, A) and the next filter drops it. The selection has no effect.

The fourth problem is the restart. `clear()` empties `disposables` and resets `started`, and the comment on `handler` promises that the next start builds the chain again. It does, but `selectedLine.line` keeps the last loaded line. If that is A and A is still selected, the rebuilt chain drops A at its first filter, and no discovery runs until another line is chosen.

I want one memory instead of two: `line` should mean the line the chain is working on or has last loaded. So a line that passes the filter is recorded at once, before discovery starts, and a loaded result still overwrites it with the line it reports. With that, the pair comparison has only one job left, which is dropping a leading `ModemLine.EMPTY`. `skipWhile` does exactly that: any number of leading EMPTY lines are dropped, and an EMPTY that follows a real line still passes, as it does with the seeded scan.

I put the recording in a separate function, `takeChanges`, and not in `asObservable`. `asObservable` is public and has no side effects today, so another subscriber can use it without disturbing the chain. If it recorded lines itself, two subscribers would take changes away from each other. `takeChanges` is documented as being for a single subscriber, and the chain is that subscriber.

For the late loads, I move `loadState` inside the `switchMap` lambda. The inner stream is then discovery plus its loads, and a line change disposes both. I keep `flatMap` between them, because several discoveries for the same line should behave as they do now. Replacing it with an inner `switchMap` would also cancel loads within one line, and nothing in the task asks for that. An alternative is to compare `result.line` with the selected line and discard mismatches, but a load may legitimately report a different line than the selected one, so that check would throw away valid results.

Going through A, B, A again with the new lines: B passes and `line` becomes B. When A comes back, it differs from B, so it passes, `switchMap` disposes B's discovery and any load it has started, and `line` becomes A. Only A's result can reach the subject. In the case where C was reported, picking A passes because A differs from C, and nothing after the filter drops it.

For the restart, I set `selectedLine.line` to null when a chain starts, not when it is cleared. A result that is already being delivered while `clear()` runs could write `line` afterwards, and a reset at start leaves much less room for that. With A loaded, then cleared and started again, A now differs from null, so it passes and discovery runs. This relies on the store's `observe()` emitting its current value on subscription, which it probably does, since the very first start needs the same thing.

`firstRun` stays as it is. It is false once the first line has gone through, so `discover` receives false after a restart, just as it receives false for every later line change today. Whether a rebuilt chain should count as a first run depends on what `discover` does with the flag, and I prefer not to change that value on a guess. I only say so in its comment.

Since `takeChanges` records what it lets through, two chains alive at once would compete for the same changes. That can happen today if `clear()` runs between the `compareAndSet` and `disposables.add`: the first chain is then added after the clearing, and the next start adds a second one beside it. A `SerialDisposable` fits better than a composite here, because setting the new chain disposes whichever one it still holds. `clear()` sets an already disposed value, so the holder itself stays usable.

Two effects deserve attention. A restart now leads to a new discovery, so subscribers of `modemStateSubject` receive fresh states, and discovery tracking, which probably hangs off the same subject, may report again. Also, a load can now be cancelled halfway, so I still have to check that `modemRepository.loadState` tolerates disposal and does not write the selected line itself before emitting. There remains a tiny window in which a result has already left `switchMap` when the line changes. Closing it would need a lock around the store, which I do not think is worth it. I mark `line` as `@Volatile` because selections and results probably arrive on different threads.

The public surface stays compatible: `startIfNeeded` still returns the same subject, `switchLine` still just sets the store, and `line` and `asObservable` remain available. Screens such as the home and line checkup view models call `startIfNeeded` and need no change. Tests should use a controllable discovery and load and pin down five cases: a late load for A after switching to B publishes nothing, A, B, A ends with A's state, picking A after a load reported C starts a discovery, clear followed by start discovers the selected line once, and leading EMPTY lines start nothing.

@@ -6,6 +6,9 @@
 import app.dispatch2.PairOrFactory
 import app.helpers.toModemInfo
 import app.dispatch2.DataState
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
 import it.ixdevex.centoottantasette.model.ModemLine
@@ -32,28 +35,35 @@
 
     /**
      * The same instance is returned by every startIfNeeded call, so all subscribers share one
-     * state stream.
+     * state stream. It outlives the chain that feeds it: after handler.clear() it keeps the last
+     * state until a rebuilt chain publishes a new one.
      */
     val modemStateSubject = BehaviorSubject.createDefault<ModemState>(ModemState.requireLogin())
 
     private val stateEvents = BehaviorSubject.create<ModemState>()
 
     /**
-     * Its line field is set from each loaded result, so a line change echoed back from the store
-     * does not start discovery again.
+     * Its line field is the line the chain works on: set when a line change is taken for discovery,
+     * and again from each loaded result. A line change echoed back from the store therefore does
+     * not start discovery again, while a switch back to an earlier line does.
      */
     val selectedLine = SelectedLineExternalUpdates(ModemStateStore.lineState)
 
     /**
-     * Guards the chain in startIfNeeded so it is built once, even when callers race.
+     * Guards the chain in startIfNeeded so it is built once, even when callers race. Only
+     * handler.clear() resets it.
      */
     private val started = AtomicBoolean(false)
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the running chain. Setting a new chain disposes the one before it, so two chains never
+     * stay subscribed side by side and take line changes away from each other.
+     */
+    private val chain = SerialDisposable()
 
     /**
      * True only for the first line change; that flag, not the line itself, is what reaches
-     * discover.
+     * discover. It stays false when the chain is built again after handler.clear().
      */
     private val firstRun = AtomicBoolean(true)
 
@@ -75,32 +85,40 @@
     }
 
     /**
-     * Starts the state chain on the first call and returns the shared state subject.
+     * Starts the state chain if none is running and returns the shared state subject.
      */
     fun startIfNeeded(): BehaviorSubject<ModemState> {
         // Only the first caller builds the chain; later callers get the existing subject.
         if (started.compareAndSet(false, true)) {
             modemFlow.autoRefresh.onNext(false)
-            // The scan seed (EMPTY, EMPTY) drops a first line equal to EMPTY. Lines A, A, B give
-            // pairs (E,A), (A,A), (A,B), so A and B pass. switchMap cancels a discovery still
-            // running when the line changes. flatMap does not cancel loads already started.
-            disposables.add(
-                selectedLine.asObservable()
-                    // Only modem refresh triggers: react when the selected line really changes
-                    .scan(Pair(ModemLine.EMPTY, ModemLine.EMPTY)) { previous, line -> Pair(previous.second, line) }
-                    .filter { (previous, current) -> previous != current }
-                    .map(Pair<ModemLine, ModemLine>::second)
-                    .map { firstRun.getAndSet(false) }
-                    .switchMap(modemFlow::discover)
+            // A rebuilt chain must not inherit the line of the one before it: the selected line
+            // would be filtered out as already handled and never be discovered again.
+            selectedLine.line = null
+            chain.set(subscribeChain())
+        }
+        return modemStateSubject
+    }
+
+    /**
+     * Subscribes one state chain: line change, discovery, load, published state.
+     *
+     * Discovery and the loads it leads to form one inner stream per line change, so switchMap
+     * cancels both when the line changes and a late result of the previous line can neither
+     * replace the state nor reach the repositories. Within one line, flatMap lets loads overlap.
+     */
+    private fun subscribeChain(): Disposable =
+        selectedLine.takeChanges()
+            .map { firstRun.getAndSet(false) }
+            .switchMap { isFirstRun ->
+                modemFlow.discover(isFirstRun)
                     .flatMap { discovery -> modemRepository.loadState(discovery) }
-                    .doOnNext { result -> selectedLine.line = result.line }
-                    .doOnNext { result -> generalApiRepository.update(result) }
-                    .map { result -> result.state }
-                    .subscribe(modemStateSubject::onNext)
-            )
-        }
-        return modemStateSubject
-    }
+            }
+            // The loaded line may differ from the selected one. It is recorded before the update,
+            // so that its echo from the store is recognised.
+            .doOnNext { result -> selectedLine.line = result.line }
+            .doOnNext { result -> generalApiRepository.update(result) }
+            .map { result -> result.state }
+            .subscribe(modemStateSubject::onNext)
 
     /** The shared state stream, started if needed (same as startIfNeeded). */
     fun observe(): BehaviorSubject<ModemState> = startIfNeeded()
@@ -116,12 +134,18 @@
         val value: String get() = ModemStateStore.lineState.value.cli
     }
 
-    /** Makes [line] the selected line; the state chain follows the store's change. */
+    /**
+     * Makes [line] the selected line; the state chain follows the store's change. Discovery and
+     * loads still running for the previous line are cancelled, so the last switch wins.
+     */
     fun switchLine(line: ModemLine) {
         ModemStateStore.lineState.set(line)
     }
 
-    /** MainActivity's handle on the state chain: clear() drops it, so the next start builds it again. */
+    /**
+     * MainActivity's handle on the state chain: clear() drops it, so the next start builds it again
+     * and discovers the selected line afresh, even if that line was loaded before.
+     */
     val handler = ChainHandle()
 
     /** MainActivity's handle on the wifi side: its monitor is the repository's wifi state monitor. */
@@ -132,7 +156,8 @@
 
     inner class ChainHandle {
         fun clear() {
-            disposables.clear()
+            // Replaces the chain instead of disposing the holder, which must accept the next chain.
+            chain.set(Disposables.disposed())
             started.set(false)
         }
     }
@@ -154,13 +179,32 @@
     }
 
     /**
+     * Tells line changes made elsewhere from those the state chain already knows about.
+     *
      * The filter reads line at emission time; while line is null, every line passes.
      */
     class SelectedLineExternalUpdates(val selectedLineEntry: DataState<ModemLine>) {
+        /**
+         * The line being discovered or last loaded, null before the first one. Volatile because
+         * line switches and loaded results may come from different threads.
+         */
+        @Volatile
         var line: ModemLine? = null
 
         // Emits the selected line when it differs from [line]
         fun asObservable() = selectedLineEntry.observe().filter { it != line }
+
+        /**
+         * Emits the line changes that need a discovery and records each one in [line] as it passes.
+         * With A loaded, the switches B, A both pass, even if B has not been loaded in between.
+         * Leading EMPTY lines are dropped, since no line is selected yet; a later EMPTY passes.
+         *
+         * For one subscriber at a time: a line taken by one is filtered out for any other. Use
+         * [asObservable] to only watch.
+         */
+        fun takeChanges() = asObservable()
+            .skipWhile { it == ModemLine.EMPTY }
+            .doOnNext { taken -> line = taken }
     }
 
     companion object {
